A profile always opens on the first tab, About me. Code that wants to send someone straight to a user's moments has no way to ask for that, so the visitor has to land on About me and tap across. Let a caller open a profile on either tab by passing the tab along with the uid. Existing launches must still open on About me, and an unrecognised tab value should do the same. The requested page should be there from the start, without sliding in, and the pager's height should fit whichever tab is showing.

The initial tab is fixed inside goPager. It takes no argument, selects tab 0, styles tab 0 as selected and tab 1 as unselected, and 800 ms later fits the pager's height to fragmentList[0]. Nothing in the launch intent influences any of that: initView reads uid, from and isEnd around the same spot, and none of them is a tab. A caller who wants moments first has no input to give.

The intent is the natural carrier, because the other launch options already travel as extras with a default. I add a "tab" extra read next to isEnd, and a separate start helper that sets it. I give the helper its own name, startAtTab, instead of another start overload. There is already a start taking a uid and a Boolean, and a fourth variant differing only in an Int would be easy to misread at a call site. DetailsProfileActivity calls start with a uid, start with a uid and isEnd, and chatstart; all of those keep their signatures, and none sets the new extra.

The two tab indexes get public names, TAB_ABOUT_ME and TAB_MOMENT, in the companion. Callers have to pass one of them, and a bare 1 at a launch site says little. They are plain indexes because both the tab layout and fragmentList are addressed by position here, so no mapping is needed.

An extra can hold any number, so the value is checked once, on reading. Only TAB_MOMENT selects moments; everything else becomes TAB_ABOUT_ME. I considered clamping, but that turns 7 into 1 and lands a mistaken caller on moments, which is harder to explain than the default. After this line initialTab is always 0 or 1, so the later code can use it as an index without checking again.

The real trap is in tabSelectListener. Its onTabSelected passes fragmentList[tab.position].view!! to updatePagerHeightForChild. Today the opening call does not reach that line: the material TabLayout selects the first tab as it is added, before this listener is attached, so goPager's select on tab 0 arrives as a reselect, which only restyles. Selecting tab 1 during setup is a genuine selection. At that moment the pager has not been laid out, the moments fragment has no view, and the !! would throw a NullPointerException while the screen opens.

So the listener has to tolerate a missing view. The delayed block in goPager already does this for fragment 0, by checking view for null before measuring. I move that check into a small private helper, fitPagerToTab, and use it from both places. When the view exists the listener does exactly the same resize as now; when it does not, the listener skips it and relies on the delayed fit. The comment saying the view must already exist stops being true, so it changes too.

The delayed fit also needs a different target. With fragmentList[0] hard-coded, opening on moments would size the pager to About me 800 ms later, cutting off or padding the list. Using the position passed to goPager would fix that case, but I prefer reading selectedTabPosition when the block runs. Someone who taps the other tab within those 800 ms currently gets the pager resized to the fragment they just left; asking for the tab actually selected covers both situations.

For the movement itself, going through select alone would work, but the listener calls setCurrentItem with one argument, which animates. A screen meant to open on moments would then start on About me and slide. In initUi I therefore call setCurrentItem(initialTab, false) right after the listener is attached. ViewPager2 reports that page as selected, which probably selects the matching tab through the page callback; goPager then finds the tab already selected and merely restyles it. For tab 0 the pager is already on that page and the call does nothing.

goPager is public, so I keep it callable with no argument. The parameter defaults to TAB_ABOUT_ME, and JvmOverloads keeps the no-argument method for any Java caller or previously compiled code. It returns early if no tab exists at the given position, so a bad index leaves the styling alone instead of marking every tab unselected. Styling becomes a loop over tabCount comparing each index with the requested position, which for 0 gives the same pair of calls as now.

Take an intent with uid 42 and "tab" set to 1. Under the present code the extra is ignored: tab 0 is selected, its text is bold at 19sp by way of setTabTextSize(true, ...), and the height follows fragment 0. With the new code initialTab is 1, the pager jumps to page 1, tab 0 is styled false and tab 1 true, and after 800 ms the height follows fragment 1 if its view exists. An intent with only uid 42 yields initialTab 0 and opens just as it does today, and so does one with "tab" set to 7.

The remaining risk is timing: if the moments view were still absent after 800 ms, the fit would be skipped. The present code accepts the same risk for About me. Moments probably fills its list from the network, so its height may change again afterwards; whether the existing refresh handling covers that on a first open still has to be checked on a device.

A test should launch with TAB_MOMENT and assert that the screen opens without throwing, that selectedTabPosition and the pager's currentItem are both 1, and that only the second tab is styled as selected. The same assertions with 0 should hold for the plain start and for a value of 7. A further case should switch tabs within the first 800 ms and check that the final pager height matches the tab being shown.

@@ -101,6 +101,12 @@
     private var isEnd:Boolean=false
 
     /**
+     * Tab shown first, read from the "tab" extra. Any value other than TAB_MOMENT falls back to
+     * TAB_ABOUT_ME, so this is always a valid index into fragmentList.
+     */
+    private var initialTab: Int = TAB_ABOUT_ME
+
+    /**
      * Built lazily on first access. The tab loop, goPager and the height updates index it with
      * positions 0 and 1, so it must hold at least two fragments.
      */
@@ -164,6 +170,25 @@
             intent.putExtra("isEnd",isEnd)
             context.startActivity(intent)
         }
+
+        /** Index of the about me tab, which is shown first by default. */
+        const val TAB_ABOUT_ME = 0
+
+        /** Index of the moments tab. */
+        const val TAB_MOMENT = 1
+
+        //跳转档案 指定标签页
+        fun startAtTab(context: Context,
+                  uid: Int,
+                  tab: Int
+        ) {
+            // Same as the plain start, but opens on the given tab: TAB_ABOUT_ME or TAB_MOMENT.
+            if (uid == 0) return
+            val intent = Intent(context, DetailsGirlProfileActivity::class.java)
+            intent.putExtra("uid", uid)
+            intent.putExtra("tab", tab)
+            context.startActivity(intent)
+        }
     }
 
     var freeUnlockReminderDialog: FreeUnlockReminderDialog? = null
@@ -199,6 +224,9 @@
         uid = intent.getIntExtra("uid", 0)
         from = intent.getIntExtra("from",0)
         isEnd = intent.getBooleanExtra("isEnd",false)
+        // An unknown tab value opens the default tab instead of failing later as an index.
+        val requestedTab = intent.getIntExtra("tab", TAB_ABOUT_ME)
+        initialTab = if (requestedTab == TAB_MOMENT) TAB_MOMENT else TAB_ABOUT_ME
         // The stored bean is cast only when its string form is non-empty; otherwise accountModel
         // is left unchanged.
         if (BaseSharePreference.getSpObject().getBean("sp_account_model").toString().length > 0) {
@@ -301,9 +329,12 @@
             tabLayout.addTab(tabLayout.newTab())
             tabLayout.getTabAt(i)?.customView = tabInfoList[i].getTabView()
         }
-        // The listener is attached after the tabs exist and before goPager selects tab 0, so that
-        // selection also moves the pager.
+        // The listener is attached after the tabs exist and before goPager selects the initial
+        // tab, so that selection also moves the pager.
         tabLayout.addOnTabSelectedListener(tabSelectListener)
+        // Jumps to the initial page without animation, so a screen opened on moments does not
+        // slide over from about me.
+        viewPager.setCurrentItem(initialTab, false)
 
 
         val string = BaseSharePreference.getSpObject().getString("language", "")
@@ -316,26 +347,35 @@
             else if("zh-hk" ==  string) R.mipmap.personal_btn_dating_ft
             else R.mipmap.personal_btn_dating)
 
-        goPager()
+        goPager(initialTab)
     }
 
     /**
      *跳转到指定页面
-     */
-    fun goPager() {
-        // Selects tab 0 and styles both tabs explicitly so the initial state does not depend on
-        // callbacks. After 800 ms it fits the pager to the first fragment's view, or skips that if
-        // the view does not exist yet.
-        binding.tabLayout.getTabAt(0)?.select()
-        setTabTextSize(true, binding.tabLayout.getTabAt(0))
-        setTabTextSize(false, binding.tabLayout.getTabAt(1))
+     * Without an argument it goes to the about me tab.
+     */
+    @JvmOverloads
+    fun goPager(position: Int = TAB_ABOUT_ME) {
+        // Selects the tab and styles every tab explicitly so the initial state does not depend on
+        // callbacks. A position without a tab is ignored.
+        val target = binding.tabLayout.getTabAt(position) ?: return
+        target.select()
+        for (i in 0 until binding.tabLayout.tabCount) {
+            setTabTextSize(i == position, binding.tabLayout.getTabAt(i))
+        }
+        // The selected tab is read when the delay ends, because the user may have switched by then.
         postDelayed({
-            fragmentList[0]?.run {
-                if (view != null) {
-                    updatePagerHeightForChild(view!!, binding.viewPager)
-                }
-            }
+            fitPagerToTab(binding.tabLayout.selectedTabPosition)
         }, 800)
+    }
+
+    /**
+     * Fits the pager to the fragment at position, or does nothing if its view does not exist yet.
+     */
+    private fun fitPagerToTab(position: Int) {
+        fragmentList.getOrNull(position)?.view?.let {
+            updatePagerHeightForChild(it, binding.viewPager)
+        }
     }
 
     /**
@@ -409,7 +449,8 @@
 
     /**
      * Selecting a tab moves the pager, restyles the tab and resizes the pager to that fragment.
-     * The fragment's view must already exist.
+     * While the screen is opening the fragment may have no view yet; the resize is then left to
+     * the delayed one in goPager.
      */
     private val tabSelectListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
@@ -418,10 +459,7 @@
                 binding.viewPager.setCurrentItem(tab.position)
                 setTabTextSize(true, tab)
 
-                updatePagerHeightForChild(
-                    fragmentList[tab.position].view!!,
-                    binding.viewPager
-                )
+                fitPagerToTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
